The only duration formatting available today spells out parts, so the score list shows a play time like "1h 2m 5s". Durations under a second come out as an empty string, and rows of mixed lengths do not line up. For a game timer, a stopwatch-style reading is wanted as an alternative: minutes and two-digit seconds, with hours in front only when needed, and optionally tenths of a second. A very short duration should still read as a time rather than as nothing. The existing formatter and everything that uses it must behave exactly as before.

The duration helper, getReadableHMS, turns milliseconds into whole seconds and then into hours, minutes and seconds. It appends only the parts that are above zero, each with a unit letter, and trims the trailing space. Its own comment gives the results: 3725000 ms becomes "1h 2m 5s", exactly 3600000 becomes "1h", and anything under a second becomes "". That suits a sentence, but a timer or a column of play times reads better as a clock. The spelled-out form also has two weaknesses for that use: its width changes with which parts happen to be zero, and a short duration simply disappears.

I do not want to change getReadableHMS itself. The score list already puts its output into the game-time text, and the task requires that text to stay as it is. Adding a flag to getReadableHMS that switches its whole style would also make one method produce two unrelated formats. A separate method with its own name is clearer: the existing formatter spells a duration out, and the new one shows it on a clock.

I plan the new formatter, getReadableClock, as follows. It shows minutes, a colon and two-digit seconds. Once the duration reaches an hour, the hours come in front and the minutes are padded to two digits as well. So 125000 ms gives "2:05" and 3725000 ms gives "1:02:05", which is how stopwatches and media players show time. Hours have no upper cap and no padding. A duration of several hundred hours just shows a longer first field, which is better than wrapping into days nobody asked for.

Some games are decided within seconds, so an option to show tenths makes sense. I plan two methods. The one-argument form is the plain clock. The two-argument form takes a boolean and, when it is true, appends a decimal point and the tenths digit. The tenths are truncated, not rounded. Rounding 59950 ms up could otherwise turn "0:59" into something like "0:59.10", or force a carry into the seconds, and truncation keeps the shown seconds the same as in the plain form. With the option on, 125470 ms gives "2:05.4".

For the arithmetic I use long values throughout, and I divide before narrowing anything. The existing getReadableHMS writes (int) time / 1000. The cast binds to time before the division, so a duration beyond the int range is cut down before it is split into parts. I do not reuse that line or share a helper with it, because doing so would either carry the truncation into the new method or change the old method's results. The new method computes total seconds as millis / MILLIS_PER_SECOND. It then takes hours by dividing by SECONDS_PER_HOUR, minutes from the remainder divided by SECONDS_PER_MINUTE, and seconds as the remainder modulo SECONDS_PER_MINUTE. Remainders are safer here than subtracting back up, as getReadableHMS does, since each part stays in range by construction.

I declare the constants as private static final longs at the top of the class. That way the new arithmetic reads as units rather than bare 1000, 60 and 3600. They stay private, so nothing outside the class starts to depend on them. getReadableHMS keeps its literal numbers. Switching it to these long constants would turn its int expressions into long ones, which would not even compile against its int locals, and that rewrite is not part of this task.

Negative input needs a decision. A difference of timestamps can come out negative if the clock moves. With plain division, a negative duration would produce things like "0:-5", which is worse than useless. I clamp the input with Math.max(time, 0) so any negative duration reads as "0:00". That also covers Long.MIN_VALUE, because the clamp happens before any arithmetic. The tenths digit is computed from the same clamped value, so it can never be negative either.

The sub-second case is the visible difference from the spelled-out form. For 500 ms, getReadableHMS gives "", while the clock gives "0:00", or "0:00.5" with tenths. I mention this in the doc comment of the new method so no one assumes the two formatters agree on empty output. I also add a one-line pointer in getReadableHMS's comment, so anyone reading the older method can find the clock form. That comment still describes getReadableHMS accurately, so this is only a cross-reference.

For the padding I use String.format with a fixed Locale.US and the patterns "%d:%02d:%02d" and "%d:%02d". The fixed locale matters. Under some default locales, String.format writes digits in another script, while getReadableHMS builds its string by concatenating ints, which always gives ASCII digits. Using Locale.US keeps both duration formatters producing the same kind of digits. That requires importing java.util.Locale next to the existing java.text.SimpleDateFormat import. The tenths digit is concatenated directly, which gives ASCII for a single digit anyway. The separator is a period, matching the colons, which are not localised either.

The class header comment says the class formats times and durations. I extend that sentence to say durations come either as spelled-out parts or as a clock, so the summary reflects both styles. The rest of that header stays the same, including the note that the methods share no state. The new methods follow that rule, since they only read their arguments and the constants.

Nothing else in the class changes. The version checks, getVersionName, isServiceRunning, the navigation bar lookup and the two date formatters are untouched. PreferenceUtils still calls isGingerBreadOrGreater. The info screen still calls getVersionName. The score list still gets exactly the same strings from getReadableDateTimeShort, getReadableTimeHour and getReadableHMS. The score list can switch its game-time text to the clock form whenever the screen is updated, but that choice belongs to the screen, not to this class.

Working through the examples, 3725000 ms gives 3725 total seconds. Dividing by 3600 gives one hour. The remainder 125 divided by 60 gives two minutes, and 3725 modulo 60 gives five seconds. Since the hour is above zero, the three-part pattern applies and the result is "1:02:05", where getReadableHMS gives "1h 2m 5s". For 125470 ms, the total is 125 seconds, the hour is zero, the minutes are two and the seconds are five, so the plain result is "2:05". The tenths are 470 divided by 100, which is 4, so the result with tenths is "2:05.4".

Tests should pin these values down. They should check "0:00" for zero and for a negative input, "0:00.5" for 500 ms with tenths, and "0:59" for 59999 ms without tenths, which shows the seconds are truncated rather than rounded up. They should check "1:00" for 60000, "59:59" just under an hour, and "1:00:00" at exactly 3600000, which is where the hour field first appears. A duration above the int range, such as 3000000000 ms, should give "833:20:00". That is 3000000 seconds: 833 hours, and a remainder of 1200 seconds, which is twenty minutes. This case confirms that long arithmetic avoids the int truncation. Finally, a regression test should assert that getReadableHMS still returns "1h 2m 5s", "1h" and "" for the values its comment lists.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: checking whether a service class is running, reading the app's version
  * name, comparing the device SDK level with release codes, reading the navigation bar height, and
- * formatting times and durations. The methods share no state and can be called in any order.
+ * formatting times and durations, either as spelled-out parts or as a stopwatch-style clock. The
+ * methods share no state and can be called in any order.
  * PreferenceUtils.commit relies on isGingerBreadOrGreater to choose between apply and commit.
  */
 package com.evsaza.supercopycat;
@@ -14,8 +15,14 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Utils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_TENTH = 100;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Asks for up to Integer.MAX_VALUE running services so the list is not cut short, and compares
@@ -119,7 +126,8 @@
     /**
      * Splits a millisecond duration into hours, minutes and seconds, leaving out zero parts. For
      * example, 3725000 ms gives 3725 s, hour 1, min 62 - 60 = 2, sec 3725 - 3600 - 120 = 5, so "1h
-     * 2m 5s". Exactly 3600000 gives "1h", and anything under a second gives "".
+     * 2m 5s". Exactly 3600000 gives "1h", and anything under a second gives "". For a
+     * stopwatch-style reading such as "1:02:05", see getReadableClock.
      */
     public static String getReadableHMS(long time) {
         int timeSeconds = (int) time / 1000;
@@ -140,4 +148,39 @@
         // Strips the trailing space left after the last part.
         return timeString.trim();
     }
+
+    /**
+     * Formats a millisecond duration the way a stopwatch shows it: minutes and two-digit seconds,
+     * with hours in front once the duration reaches an hour. For example, 125000 ms gives "2:05"
+     * and 3725000 ms gives "1:02:05". Unlike getReadableHMS, a duration under a second gives
+     * "0:00" rather than the empty string. Negative durations are treated as zero.
+     */
+    public static String getReadableClock(long time) {
+        return getReadableClock(time, false);
+    }
+
+    /**
+     * Same as getReadableClock(long), and when showTenths is true appends a decimal point and the
+     * tenths of a second, truncated rather than rounded: 125470 ms gives "2:05.4" and 500 ms gives
+     * "0:00.5". Digits are always ASCII, whatever the default locale.
+     */
+    public static String getReadableClock(long time, boolean showTenths) {
+        long millis = Math.max(time, 0);
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long min = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = totalSeconds % SECONDS_PER_MINUTE;
+
+        String clock;
+        if (hour > 0) {
+            clock = String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        } else {
+            clock = String.format(Locale.US, "%d:%02d", min, sec);
+        }
+        if (showTenths) {
+            long tenths = (millis % MILLIS_PER_SECOND) / MILLIS_PER_TENTH;
+            clock += "." + tenths;
+        }
+        return clock;
+    }
 }
